Saving or auditing an other-out document assumes the server's reply always carries both a "msg" text and an "issuccess" flag. If either is missing, null or of the wrong shape, reading the reply throws before the screen is told anything. The user sees no result dialog, or the app may crash. The save and audit paths also repeat the same reply handling. Any odd reply should still end in a result for the caller, with a missing outcome counted as failure and a generic message when none is given. Well-formed replies must behave exactly as today.

Today `saveOtherOut` and `auditOtherOut` each subscribe their own anonymous `BaseObserver<JsonObject>`. Both `onSuccess` bodies do the same thing: they call `data.get("msg").getAsString()` and `data.get("issuccess").getAsBoolean()` and pass the two values, with the caller's `params`, to `callback.onDialogResult`. The comment in the save path already admits the flaw. When a key is absent, `get` returns null and the getter throws before the callback runs. The same happens in other cases too. A key present as JSON null makes `getAsString` throw on a `JsonNull`, and a "msg" that is an object, or an array without exactly one element, cannot be read as a string either.

The cost falls on the screens. `OOBodyAct`, `AuditAct` and `AuditListActivity` pass themselves as the `DialogCallback` and wait for `onDialogResult` to show the outcome and decide what to do next. If the exception leaves `onSuccess`, they never get that call. It probably goes up through the observe-on scheduler and either crashes the app or lands in whatever error handling `BaseObserver` has. Either way the operator gets no clear answer on whether the document was saved or audited. `parseRawResponse` probably hands the reply through without checking these two keys, since the safe parser is the one used for the reads, so the reply has to be checked here.

I want one private factory that builds the observer for both write paths. It takes the context, the loading text, a short name for the action, the params and the callback. Save and audit then differ only in the API call, the loading text and the action name. The tolerant reading sits in two small helpers. One reads the "msg" text and returns null unless the element is a JSON primitive. The other reads the "issuccess" flag and returns false unless the element is a primitive. A primitive's `getAsBoolean` already treats a string "true" as true, as the current code does. So any reply in which both keys hold primitives gives the same message and the same flag.

I considered leaving the two anonymous classes and wrapping each body in a try/catch. That would keep the duplication and turn a malformed reply into silence, which is what I am trying to avoid. I also considered moving the check into `ResponseTransformer`, but that class serves other modules. How this module reads "msg" and "issuccess" belongs with the module's own requests. The three read methods use `parseSafeResponse` with caller-supplied observers and already hand all reply handling to those observers, so they stay as they are.

For the fallback, the flag decides. A missing or non-boolean flag counts as failure, so a screen never moves on as if a save or audit went through when the server said nothing about it. If the message is missing, the factory builds one from the action name: the action name plus "成功" when the flag is true, and the action name plus "失败：服务器未返回结果说明" otherwise. The loading texts "正在保存单据" and "正在审核单据" stay as they are. The `params` object handed back is still the one the caller sent.

Take the reply {"msg":"保存成功","issuccess":true} on save. Today the callback gets ("保存成功", true, params), and it gets exactly that afterwards. Now take {"issuccess":false}. Today `data.get("msg")` is null and `getAsString` throws, so `onDialogResult` never runs. Afterwards the callback gets ("保存单据失败：服务器未返回结果说明", false, params). Take {"msg":"单据已审核"} on audit, with no flag. Today it throws while reading the flag. Afterwards the callback gets ("单据已审核", false, params).

I do not guard against `data` being null. RxJava 2 refuses null items, so `onSuccess` should never receive one, and a check for it would only add noise. Callers need no changes. The public signatures of `saveOtherOut` and `auditOtherOut` stay the same, and `DialogCallback` is called with the same argument order. The header comment has to change, because it describes an anonymous observer per call that forwards the reply as it is. The inline comment about the throwing getters goes away with the code it describes. The helpers need `JsonElement` from Gson, which the file already uses, so it needs one more import.

A test should feed the observer's `onSuccess` a handful of replies and record what the callback receives. The cases: a well-formed success, a well-formed failure, a missing "msg" with each flag value, a missing flag, "issuccess" given as the string "true", "msg" as JSON null, and "msg" as a nested object. It should check that every case reaches the callback exactly once, and that the params object passed back is the same instance that was sent in. It should also check save and audit separately, because only the action name in the fallback text tells them apart.

@@ -3,13 +3,16 @@
  * the response passes through a ResponseTransformer parser and then applySchedulers, and
  * subscribing fires the call. The list, borrow-out and single-record reads parse with
  * parseSafeResponse and stream into a caller-supplied Observer. Save and audit parse with
- * parseRawResponse and subscribe an anonymous BaseObserver built from the given Context and a
- * status message. That observer's onSuccess forwards the server's reply to a DialogCallback.
+ * parseRawResponse and subscribe one shared BaseObserver built from the given Context and a
+ * status message. That observer reads the server's "msg" text and "issuccess" flag tolerantly and
+ * forwards them to a DialogCallback: a reply missing either key still reaches the callback, with a
+ * missing or non-boolean flag counted as failure and a missing message replaced by a generic one.
  */
 package zaldetix.tsbarcode.communication.otherout;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import zaldetix.tsbarcode.base.cursor.DialogCallback;
@@ -56,15 +59,7 @@
                 .add(ServerApi.fetchSettings(params))
                 .compose(ResponseTransformer.parseRawResponse())
                 .compose(ResponseTransformer.applySchedulers())
-                .subscribe(new BaseObserver<JsonObject>(ctx, "正在保存单据") {
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        // A reply lacking "msg" or "issuccess" makes get return null, and the
-                        // getter then throws before the callback runs. When both keys exist, the
-                        // caller receives the message, the flag and the params object it sent.
-                        callback.onDialogResult(data.get("msg").getAsString(), data.get("issuccess").getAsBoolean(), params);
-                    }
-                });
+                .subscribe(dialogObserver(ctx, "正在保存单据", "保存单据", params, callback));
     }
 
     public static void auditOtherOut(Context ctx, JsonObject params, DialogCallback callback) {
@@ -73,11 +68,42 @@
                 .audit(ServerApi.fetchSettings(params))
                 .compose(ResponseTransformer.parseRawResponse())
                 .compose(ResponseTransformer.applySchedulers())
-                .subscribe(new BaseObserver<JsonObject>(ctx, "正在审核单据") {
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        callback.onDialogResult(data.get("msg").getAsString(), data.get("issuccess").getAsBoolean(), params);
-                    }
-                });
+                .subscribe(dialogObserver(ctx, "正在审核单据", "审核单据", params, callback));
+    }
+
+    /**
+     * Builds the observer shared by save and audit. Every reply reaches the callback exactly once
+     * with the params object the caller sent: a missing or non-boolean "issuccess" counts as
+     * failure, and a missing or non-text "msg" is replaced by a message built from actionName.
+     */
+    private static BaseObserver<JsonObject> dialogObserver(Context ctx, String loadingMsg, String actionName,
+                                                           JsonObject params, DialogCallback callback) {
+        return new BaseObserver<JsonObject>(ctx, loadingMsg) {
+            @Override
+            public void onSuccess(JsonObject data) {
+                boolean success = readFlag(data, "issuccess");
+                String msg = readText(data, "msg");
+                if (msg == null) {
+                    msg = actionName + (success ? "成功" : "失败：服务器未返回结果说明");
+                }
+                callback.onDialogResult(msg, success, params);
+            }
+        };
+    }
+
+    private static String readText(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static boolean readFlag(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return element.getAsBoolean();
     }
 }
